The block writer turns data into padded blocks with marker bytes, but it keeps no totals. Once a message is written, a caller cannot learn from it how much data went in, or how many bytes reached the underlying stream including padding, block markers and the end marker. Callers have to redo the block arithmetic themselves, which is easy to get wrong.

Let the writer report both totals, and let a caller start them afresh between messages. Finishing a block must not clear them, and a write that fails must not be counted. The bytes produced must stay exactly as they are.

The only number this class keeps about its own output is bytesInBlock, and that is a fill level, not a total. It goes back to zero when a full block gets its terminator in writeBytes, and again in the finally part of finish. So after a message has been closed, the object remembers nothing about it. Anyone who wants to check or report a size must work it out from outside.

Working it out from outside is awkward because the methods frame differently. writeFinalBlock always sends a 33-byte array, however little data it copies. writeEndMarker sends 33 bytes with no data at all. writeBytes sends data as it comes, with a terminator between full blocks, and finish adds zeros and a length byte to whatever is open. A caller adding this up has to copy the rules of the format, and that copy can drift from the code.

I want two totals, because one does not give the other. The first is the data taken from callers. The second is everything handed to the underlying stream. Their difference is the cost of the framing. Both are long, since a stream that lives for many messages could in principle pass what an int holds. They are protected like the fields beside them, so a subclass that writes to out directly can keep them right.

One alternative is to wrap the given OutputStream in something that counts. That would give the framed total with fewer touched places, but it cannot tell data from zeros and markers, so the first total would still need counting here. It would also change what the protected out field refers to, which a subclass may depend on. Counting at the write calls leaves out alone. In DsrStreamHandler the destination is called encodedBuffer and probably knows its own size, but that too says nothing about the data share.

Each addition has to come after the write it describes. If out.write throws, control leaves before the total moves, so a failed call is never counted. This is not a promise about what the destination swallowed: a stream may accept part of an array and then throw, and the writer has no means of knowing. The comment on the data total should say plainly that throwing writes are left out, and the framed total follows the same rule.

In writeFinalBlock the amount copied is currently an expression inside the arraycopy call. I need that same value for the data total, so I give it a name and use it twice. Adding len instead would be wrong when the request runs past the array. With a 70-byte array, off 64 and len 32, the sum 96 exceeds 70, so 6 bytes are copied. Today 33 bytes go out and nothing is remembered. Afterwards the same 33 bytes go out, the data total grows by 6 and the framed total by 33.

In writeBytes the quantity to add is bytesToWrite, which is already the exact share going out on this pass, and it belongs to both totals. The terminator belongs to the framed total alone. Take 40 bytes on a fresh writer with blocks of 32. The stream receives 32 data bytes, the terminator 31 and 8 more data bytes, and today only bytesInBlock, at 8, reflects any of it. Afterwards the data total reads 40 and the framed total 41.

Calling finish on that open block sends 24 zeros and then the byte 7. The framed total moves from 41 to 66, which is two blocks of 33, and the data total stays at 40. I count the zeros one at a time inside the loop and not as a lump before it, so that a failure halfway through the padding leaves the total at what was really handed over. The loop itself sends the same zeros as before.

The case to be careful with is a block that is exactly full. After 32 bytes the terminator has not been sent, because it is written only when more data meets a full block, or by finish. The framed total therefore reads 32 at that moment and 33 after finish, which sends no zeros and then 31. That is honest but could surprise someone, so the description of the framed total has to say it is complete only once finish has run.

The totals should not clear themselves in finish. The program calls writeEndMarker as well as finish on the same packetWriter, so a message's closing bytes may well come after finish, and clearing there would lose the data count just when it is wanted. An explicit reset is clearer. It touches only the totals, never bytesInBlock, since altering that would break the framing of an open block. If someone resets in the middle of a block, its padding and length byte fall into the new period, and the comment should advise resetting after finish.

The comment in the finally part of finish says that the count is cleared even when a write fails. With running totals in the same class, the count becomes ambiguous, and read the wrong way it would be false. I reword it to speak of the fill level and to say that the totals stay. The existing calls on packetWriter keep their signatures and the bytes they send. The header passed to writeChunked is probably sent through writeFinalBlock and so counted there, which a test should confirm.

Tests can use a ByteArrayOutputStream and compare the framed total with its size after each step. I would pin down 40 bytes before and after finish, exactly 32 bytes before and after finish, a final block whose length is cut at the array end, and an end marker that adds 33 to one total and nothing to the other. Two more matter: a stream that throws, leaving the totals unmoved by the failing write, and a reset followed by a second message that reports only its own sizes.

@@ -19,8 +19,54 @@
 
 	protected byte bytesInBlock = 0;
 
+	/**
+	 * Data bytes taken from callers since construction or the last resetCounts.
+	 */
+	protected long payloadBytes = 0;
+
+	/**
+	 * All bytes handed to the underlying stream in the same period: data, padding and markers.
+	 */
+	protected long framedBytes = 0;
+
 	public BlockOutputStream(OutputStream output) {
 		this.out = output;
+	}
+
+	/**
+	 * Returns how many data bytes have been written, without padding and marker bytes. Where a
+	 * length runs past the end of its array, only the bytes really taken are counted. A write that
+	 * throws is not counted.
+	 * 
+	 * @return Data bytes since construction or the last call of resetCounts.
+	 */
+	public long getPayloadBytes() {
+		return payloadBytes;
+	}
+
+	/**
+	 * Returns how many bytes have been handed to the underlying stream: data, padding, block
+	 * markers and end markers. A write that throws is not counted.
+	 * <p>
+	 * While a block is open, its padding and its marker byte are still missing here, even if the
+	 * block is exactly full. The total is complete once finish has run. For example, 40 bytes
+	 * passed to writeBytes on a new stream give 41 before finish and 66 after it.
+	 * 
+	 * @return Framed bytes since construction or the last call of resetCounts.
+	 */
+	public long getFramedBytes() {
+		return framedBytes;
+	}
+
+	/**
+	 * Sets both totals back to zero, so that messages on one stream can be measured one by one.
+	 * <p>
+	 * An open block is not touched. Its padding and marker byte would fall into the new period, so
+	 * this is best called after finish.
+	 */
+	public void resetCounts() {
+		payloadBytes = 0;
+		framedBytes = 0;
 	}
 
 	/**
@@ -50,6 +96,8 @@
 			byte[] b = new byte[33];
 			b[32] = 96;
 			out.write(b);
+			// The end marker carries no data, so only the framed total grows.
+			framedBytes += b.length;
 		} catch (IOException e) {
 			throw rethrow(e);
 		}
@@ -59,11 +107,14 @@
 		try {
 			// Copies at most 32 bytes and at most what remains after off; the rest stays zero.
 			byte[] b = new byte[33];
-			System.arraycopy(buf, off, b, 0, (len + off) > buf.length ? buf.length - off : len);
+			int copied = (len + off) > buf.length ? buf.length - off : len;
+			System.arraycopy(buf, off, b, 0, copied);
 			b[32] = 31;
 			// Trailer is 31 | 64 = 95.
 			b[32] |= (byte) (1 << 6);
 			out.write(b);
+			payloadBytes += copied;
+			framedBytes += b.length;
 		} catch (IOException e) {
 			throw rethrow(e);
 		}
@@ -82,13 +133,17 @@
 				// byte that indicates the real size of this block:
 				if (bytesInBlock != 0) {
 					int n = blockSize - bytesInBlock;
-					while (n-- > 0)
+					while (n-- > 0) {
 						out.write(0);
+						framedBytes++;
+					}
 					int len = bytesInBlock - 1;
 					out.write(len);
+					framedBytes++;
 				}
 			} finally {
-				// The count is cleared even when a write fails.
+				// The fill level of the block is cleared even when a write fails. The running
+				// totals are kept until resetCounts.
 				bytesInBlock = 0;
 			}
 			out.flush();
@@ -120,6 +175,7 @@
 				// with a fresh block:
 				if (bytesInBlock == blockSize) {
 					out.write(blockTerminator);
+					framedBytes++;
 					bytesInBlock = 0;
 				}
 
@@ -127,6 +183,8 @@
 				int bytesToWrite = (bytesInBlock + len > blockSize) ? (blockSize - bytesInBlock)
 						: len;
 				out.write(data, off, bytesToWrite);
+				payloadBytes += bytesToWrite;
+				framedBytes += bytesToWrite;
 				bytesInBlock += bytesToWrite;
 				len -= bytesToWrite;
 				off += bytesToWrite;
